The asset details tests leave gaps a regression could slip through. The favourite test checks the heart, the count and the favourites list, but not whether the asset's own like count on the server moves. Nothing checks that a fresh screen for the same asset still shows the like. No test taps a related or suggested tile to confirm it opens that asset. No test checks that a guest who cancels the sign-in prompt on Play stays where they are. Each of these should be covered, with the header comment kept accurate.

The favourite test loads a-1002, reads the count shown in video_favorite_count, and taps the heart container. It then waits for the heart to be selected, expects the count plus one and the "Added to favourites" message, and expects a-1002 as the first entry of the favourites list under data.data. A second tap must clear the heart, restore the count and empty the list. That proves the like reaches the favourites endpoint. It proves nothing about the asset itself. The first test already treats likeCount in the asset JSON as the source of the shown count. Yet after a like nobody asks the asset whether that number moved.

Take a screen showing 7. Suppose the client raises its own label to 8 and posts the favourite, but the asset record still says 7. Every current assertion passes: the heart is selected, the label reads 8 and the list holds a-1002. Under the sharpened test the asset JSON must report likes + 1, which is 8, after the like and 7 again after the unlike. So a count that only lives on the device fails. I also assert that the favourites list holds exactly one entry after the like. "First entry is a-1002" would still hold if a duplicate entry were written.

To read the count I add a small instance helper, likeCountOnServer. It takes the asset path, calls get on the asset endpoint and returns likeCount from the first element of data. That is the same path the first test walks by hand. It uses getAsInt, so it compares directly with the parsed likes. get is probably an instance method of DetailsHost, so the helper is not static.

The second gap is persistence seen from the screen. A server that records the favourite is not the same as a screen that reflects it when opened again. The new test likes a-1002 on one screen and waits for the heart and the message. It then calls loaded("a-1002") again and expects the new screen to show the heart selected and the count at likes + 1. That screen can only know this from the server's reply. It finishes by unliking from the second screen. It checks the count falls back and the favourites list is empty, so it leaves the state it found. The existing favourite test probably expects an empty list at the start, since it takes a-1002 as entry zero and size 0 after the unlike.

I chose a separate test over another phase in the favourite test. That test's name and comments describe one screen being toggled twice. Folding a second screen into it would blur what a failure means.

The third gap is navigation from the listing. The first test proves "Moon Bus Adventure" is shown among the rows. Tapping it is untested. texts only returns strings, so I need a way to reach the view. The title is almost certainly a plain TextView inside a tile whose click listener sits on an ancestor. Android passes an unhandled touch on a non-clickable child to its parent, but not a click performed on the child itself, so tapping the TextView itself would probably do nothing. The helper clickableShowing walks the tree from a root. It skips anything not visible, matching how texts is described as working. When it finds a TextView whose text equals the label, it climbs parents until it reaches a clickable view. It returns null if none exists.

The test asserts a tile was found, taps it, and reads the next started intent through shadowOf. It checks the intent targets AssetDetails. It then opens that intent with open and waits for video_title to read "Moon Bus Adventure". I compare by title rather than by path because the suggestion's path does not appear anywhere in this test class. The title is what the first test already relies on. open is already called with an activity class and the result of assetTile, which is probably an Intent, so passing the started intent probably fits the same overload. The wait matters: the title only appears after the server replies, as the no-data test explains.

The fourth gap is the guest cancelling the Play prompt. The guest test cancels the prompt only for the heart. For Play it always presses OK and follows into Login. A guest who backs out of Play should stay on the details screen. Neither Login nor a player may be started. The new test taps play_video on a-1004 as a guest and waits for the prompt. It taps dialog_cancel in the decor view and waits for the prompt text to disappear, exactly as the existing guest test does for the heart. It then asserts that getNextStartedActivity is null, that the activity is not finishing, and that scrollView is still visible.

Take a guest tapping Play then Cancel today: nothing in the file observes the result, so a build that opened Login regardless would pass. With the new test, the started intent is non-null, and the null check fails with that state.

Edge cases in the helper deserve care. Returning on the first match means a title shown twice, in related and suggested alike, yields the first tile in layout order. Either tile should open the same asset, so the test does not depend on which one it gets. If an invisible ViewGroup holds the title, the early visibility check stops the search descending into it, so a hidden copy is never tapped. If the TextView has no clickable ancestor within the view tree, the loop reaches a non-View parent and returns null. The assertNotNull then reports that no clickable tile shows the label. That is clearer than a tap on a dead view followed by a null intent. contentEquals compares the label with the TextView's CharSequence, so styled text still matches.

New imports are assertNotNull and assertNull from JUnit, plus ViewGroup, ViewParent and TextView from the platform; every other call is already used in the class or comes from DetailsHost in the same way. The header comment mentions one favourite test and one guest test and their checks. I rewrite its last sentences to cover the server-side count, the fresh screen, the suggestion tap and the cancelled Play prompt, so it stays true. No existing assertion is dropped or loosened. The favourite test only gains checks, and the other tests are untouched.

@@ -2,19 +2,26 @@
  * Drives the asset details screen against the local API server: each test signs in or becomes a
  * guest, opens the screen for one asset path through DetailsHost's helpers, then checks what the
  * views show or what a tap leads to. Waits go through waitFor, because tap only idles work already
- * queued and server replies land later. The favourite test reads the favourites list after each
- * tap, so a like has to reach the server rather than only toggle the heart. The guest test follows
- * the sign-in prompt into Login and checks the prefs that keep the asset path.
+ * queued and server replies land later. The favourite tests read the favourites list and the asset
+ * itself after each tap, so a like has to reach the server rather than only toggle the heart, and a
+ * fresh screen for the same path must show it. Tapping a suggestion must open the details for that
+ * suggestion. The guest tests follow the sign-in prompt into Login, check the prefs that keep the
+ * asset path, and check that cancelling the prompt starts nothing.
  */
 package com.pelralix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelralix.activities.ui.AssetDetails;
@@ -76,11 +83,38 @@
         // path.
         assertEquals("a-1002", get("/v1/assetfavourite").getAsJsonObject("data").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("path").getAsString());
+        // The like is the only entry, and the asset itself reports the raised count.
+        assertEquals(1, get("/v1/assetfavourite").getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(likes + 1, likeCountOnServer("a-1002"));
 
         tap(screen.findViewById(R.id.video_favorite_container));
         waitFor("unliked", () -> !heart.isSelected());
         assertEquals(String.valueOf(likes), text(screen, R.id.video_favorite_count));
         // After the unlike, the list must be empty again.
+        assertEquals(0, get("/v1/assetfavourite").getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(likes, likeCountOnServer("a-1002"));
+    }
+
+    @Test
+    public void likeIsShownAgainWhenTheScreenIsReopened() {
+        signedIn();
+        AssetDetails first = loaded("a-1002");
+        View firstHeart = first.findViewById(R.id.video_favorite);
+        int likes = Integer.parseInt(text(first, R.id.video_favorite_count));
+        tap(first.findViewById(R.id.video_favorite_container));
+        waitFor("liked", firstHeart::isSelected);
+        waitForText(first, "Added to favourites");
+        // A second screen for the same path knows only what the server returns, so a heart and count
+        // kept only in the first screen would not show here.
+        AssetDetails again = loaded("a-1002");
+        View heart = again.findViewById(R.id.video_favorite);
+        assertTrue("heart selected on reopen", heart.isSelected());
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.video_favorite_count));
+
+        // Unliking from the second screen clears the favourite again.
+        tap(again.findViewById(R.id.video_favorite_container));
+        waitFor("unliked", () -> !heart.isSelected());
+        assertEquals(String.valueOf(likes), text(again, R.id.video_favorite_count));
         assertEquals(0, get("/v1/assetfavourite").getAsJsonObject("data").getAsJsonArray("data").size());
     }
 
@@ -102,6 +136,21 @@
     }
 
     @Test
+    public void tappingASuggestionOpensItsOwnDetails() {
+        signedIn();
+        AssetDetails screen = loaded("a-1001");
+        View tile = clickableShowing(screen.findViewById(R.id.listing), "Moon Bus Adventure");
+        assertNotNull("a clickable tile shows Moon Bus Adventure", tile);
+        tap(tile);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the tile starts an activity", opened);
+        assertEquals(AssetDetails.class.getName(), opened.getComponent().getClassName());
+        // The started screen must load the tapped asset, not the one it was opened from.
+        AssetDetails suggestion = open(AssetDetails.class, opened);
+        waitFor("suggestion loaded", () -> "Moon Bus Adventure".equals(text(suggestion, R.id.video_title)));
+    }
+
+    @Test
     public void guestIsAskedToSignInToLikeOrToPlayAPremiumAsset() {
         guest();
         AssetDetails screen = loaded("a-1004");
@@ -123,4 +172,50 @@
         assertEquals("a-1004", pref("asset_id"));
         assertEquals("a-1004", pref("open_assest_path"));
     }
+
+    @Test
+    public void guestWhoCancelsThePlayPromptStaysOnTheScreen() {
+        guest();
+        AssetDetails screen = loaded("a-1004");
+        tap(screen.findViewById(R.id.play_video));
+        waitForText(screen, "Please sign in to continue");
+        tap(screen.getWindow().getDecorView().findViewById(R.id.dialog_cancel));
+        waitFor("prompt closed", () -> !texts(screen.getWindow().getDecorView()).contains("Please sign in to continue"));
+        // Cancelling starts neither Login nor the player, and the screen still shows the asset.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    private int likeCountOnServer(String path) {
+        return get("/v1/asset/" + path).getAsJsonArray("data").get(0).getAsJsonObject().get("likeCount").getAsInt();
+    }
+
+    // Finds the nearest clickable ancestor of a visible TextView showing the label, or null.
+    private static View clickableShowing(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            View view = root;
+            while (!view.isClickable()) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    return null;
+                }
+                view = (View) parent;
+            }
+            return view;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableShowing(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
